When the two jars match, the update swaps them by renaming, but the results of both renames are ignored. A foodprinterOld.jar left by an earlier update can block the swap with no message. If the new jar cannot take its name, no foodprinter.jar remains at all. The swap should clear a stale backup, restore the current jar when the second step fails, and say when the update was not applied.

Today, when `checksum` equals `checksumNew`, `TestarAtualizacao` writes the digest to the text file and calls `fileOld.renameTo` and then `fileNew.renameTo`. Both calls return a boolean that nobody reads. `File.renameTo` is documented as platform-dependent and may refuse to rename onto a name that already exists. The paths here are Windows paths, so that refusal is the likely behaviour. The first successful update leaves foodprinterOld.jar behind. On the next matching run the move aside fails, the following rename fails because foodprinter.jar is still there, and the last output is "chesum igual". There is a worse case. The first rename succeeds and the second fails, for example because the new jar is locked. Then the directory holds foodprinterOld.jar and foodprinterNew.jar but no foodprinter.jar, and nothing reports it.

I want to keep the two-step move, because its order is what frees the name for the new jar. Around it I add checks: remove a stale backup first, stop if the move aside fails, and move the current jar back if the new jar cannot take its name. I put this in a small private static helper that returns whether the swap happened. `TestarAtualizacao` then only prints that the update was not applied when it returns false. I do not throw an exception. The method already declares `IOException`, but the caller just invokes `new Atualizador().TestarAtualizacao()`, and turning a silent no-op into an exception would change what that call sees today. Printing with `System.out.println` matches how the file reports everything else. The digest write to atualizacao.txt stays where it is and keeps its format.

Edge cases: `fileOld` is a `File` and keeps its path after a rename, so `fileBackup.renameTo(fileOld)` moves the jar back under its original name. If the restore fails too, I print that as well, because a missing foodprinter.jar is the state the user most needs to know about. A missing `fileOld` or `fileNew` never reaches the helper, because `geraHash` opens both with `FileInputStream` first and would already have thrown. Deleting the old backup discards the jar from the previous update. The current jar replaces it as the backup, which is what the existing rename already intends on platforms where renaming over an existing file works.

Example one: the checksums match and foodprinterOld.jar already exists. At present, on Windows, neither rename succeeds and "chesum igual" is the last output. With the change, the stale backup is deleted, foodprinter.jar becomes foodprinterOld.jar, and foodprinterNew.jar becomes foodprinter.jar. Example two: the new jar cannot be renamed. At present, foodprinter.jar is gone. With the change, the current jar is renamed back to foodprinter.jar and the output names the file that could not be renamed, followed by "atualizacao nao aplicada".

A test should use a temporary directory or a prepared C://conceitofood. It should place matching jars plus an existing foodprinterOld.jar and check that afterwards foodprinter.jar exists and foodprinterNew.jar does not. Forcing a rename failure, for example by holding the new jar open on Windows, should leave foodprinter.jar in place.

@@ -53,9 +53,11 @@
 			
 			
 			// The current jar is moved aside first so that its name is free for the new jar in the
-			// next step.
-			fileOld.renameTo(new File("C://conceitofood//", "foodprinterOld.jar"));
-			fileNew.renameTo(new File("C://conceitofood//", "foodprinter.jar"));
+			// next step; if the new jar cannot take its place the current one is put back.
+			if(!trocarArquivos(fileOld, fileNew))
+			{
+				System.out.println("atualizacao nao aplicada");
+			}
 		}
 		
 		
@@ -64,6 +66,35 @@
 		
 		
 		
+	}
+	
+	
+	private static boolean trocarArquivos(File fileOld, File fileNew)
+	{
+		File fileBackup = new File("C://conceitofood//", "foodprinterOld.jar");
+		// A backup left by an earlier update would block the rename, so it is replaced by the
+		// current jar.
+		if(fileBackup.exists() && !fileBackup.delete())
+		{
+			System.out.println("Nao foi possivel remover " + fileBackup.getPath());
+			return false;
+		}
+		if(!fileOld.renameTo(fileBackup))
+		{
+			System.out.println("Nao foi possivel renomear " + fileOld.getPath());
+			return false;
+		}
+		if(!fileNew.renameTo(new File("C://conceitofood//", "foodprinter.jar")))
+		{
+			System.out.println("Nao foi possivel renomear " + fileNew.getPath());
+			// put the current jar back so there is still a foodprinter.jar to start
+			if(!fileBackup.renameTo(fileOld))
+			{
+				System.out.println("Nao foi possivel restaurar " + fileOld.getPath());
+			}
+			return false;
+		}
+		return true;
 	}
 
 
